The unit picker dialog always shows the whole unit list. With many units, finding one means scrolling through every row. The dialog should be able to narrow the rows to units whose name or sub-name contains some typed text, ignoring case. A blank query should show everything again. A click on a filtered row must still report the unit's index in the full list, because the selection handler indexes that list. Swapping in a new list should keep the current filter and refresh the rows without a separate notification. Unfiltered behaviour must stay exactly as it is.

Today the adapter maps rows one-to-one onto the public `units` list. `getItemCount` returns `this.units.size()`, and `onBindViewHolder` reads `this.units.get(i)`. It then builds a `UnitItemClickListener` with the same `i`. The listener hands that position to `listener.listener.onUnitSelected(position, unitInfo)`. The handler is a `UnitSelectHandler` built around the activity, and the list passed in is `activity.unitList`. So the reported position is almost certainly used as an index into that list. There is no way to show fewer rows than the list holds, and so no way to narrow the dialog to what the user is looking for.

The obvious shortcut is to hand the adapter a filtered copy of the list. That breaks the selection contract, though. Row 0 of a filtered copy would be reported as position 0, and the handler would pick the first unit of the full list. The adapter therefore has to keep two notions apart: the row RecyclerView asks about, and the unit's index in `units`. I keep a list of the indices of the matching units, `shownPositions`. I map every row through it. The click listener is then built with the mapped index, not the row. Neither the listener's constructor nor the handler needs to change.

The header comment and the `getItemCount` comment both say a direct reassignment of `units` works as long as the caller notifies the adapter. I want that to stay true, since other code may rely on it. If the shown indices were always consulted, a direct write to `units` would leave them pointing at the old list. So the mapping only comes into play while a filter is set. With an empty query, `getItemCount` still returns `this.units.size()` and the row is the index. Unfiltered behaviour is therefore identical to today, and the shown indices are not even consulted. With a non-empty query, the count is `shownPositions.size()` and a row `r` maps to `shownPositions.get(r)`.

For swaps that happen while a filter may be active, I add a method that replaces the list, rebuilds the shown indices and calls `notifyDataSetChanged`. It rejects null with the same `checkNotNullParameter(…, "arrUnits")` the constructor uses, so the "no null check needed later" assumption still holds. It also means callers no longer have to pair the field write with a notification. The header comment says that a direct write now needs its own notification and is only safe without a filter.

The filter method normalises the query by trimming it and lowercasing it with `Locale.ROOT`. I use `Locale.ROOT` so that case folding does not depend on the device locale. A null query is treated as empty. If the normalised query equals the current one, the method returns without rebuilding, so repeated calls from a text watcher with unchanged text are cheap. Otherwise it rebuilds and calls `notifyDataSetChanged`. I considered DiffUtil, which the recyclerview library offers. But the dialog list is short and the row content is two text views, so a full rebind is simpler and cannot get out of step with the index mapping.

Matching checks `name` and then `subName`, lowercased with `Locale.ROOT`, for a plain substring `contains`. The helper treats a null string as not matching rather than throwing. The bind code already calls `subName.length()`, so a null sub-name would fail there anyway. The guard only keeps the filter itself from being the thing that crashes. Searching the sub-name matters because it often carries the abbreviation a user would type.

Take an example list of three units: "Pyeong" with an empty sub-name, "Square meter" with sub-name "m²", and "Acre" with an empty sub-name. Under the present lines there are always 3 rows. Tapping "Square meter" binds with `i` = 1 and reports position 1. Under the new lines with no filter, nothing differs: the count is 3, row 1 maps to index 1, and the click reports 1. Now set the query "ME". It normalises to "me". Only "square meter" contains it, so the shown indices are [1] and the count is 1. Row 0 binds `units.get(1)`, and a tap reports position 1, the same index the handler would get from the unfiltered dialog.

A second case: the query "  " trims to an empty string. Suppose the filter is currently "me". The empty query differs from "me", so the filter is cleared and the shown indices are emptied. The count goes back to `units.size()`, 3, and every row maps to itself again. A query like "xyz" yields an empty shown list and a count of 0. Nothing is bound, so the `get` on the shown list is never reached.

The bind comment about `i` needs adjusting. It used to say `get` cannot read past the list because `i` stays below the count. That is still true of the row. The index read from `units` is now the mapped one, which is a valid index as long as the list has not been mutated in place since the last rebuild. The listener comment used to warn that the position goes stale without a rebind. It now describes the mapped index instead. A filtered view goes stale if `activity.unitList` is probably mutated in place while filtered, and the header documents that such callers should go through the new swap method.

Where the filter text comes from, meaning an input field in the dialog layout and a watcher calling the adapter, belongs in the dialog-building code, not here. That code will probably need a follow-up to wire a search box to the new method. This class only has to offer the filtering and keep selection correct, and I keep the change to it. The two new imports, `ArrayList` for the shown indices and `Locale` for case folding, come from the standard library.

A test should pin down a few things. With no filter, the count equals the list size and clicks report the row. With a filter, the count equals the number of case-insensitive matches on name or sub-name, and each row reports its index in the full list. A blank or null query restores the full list. Swapping the list through the new method while a filter is set reapplies the filter to the new contents. Calling the filter method twice with the same text does not change the count or trigger a rebuild.

Nothing else about binding changes. The sub-name is still hidden when empty and shown otherwise. Both branches still set visibility, because holders are recycled. The view holder's lookups are untouched.

@@ -1,8 +1,10 @@
 /*
- * Binds each unit to a two-line row: the name, and a sub-name that is hidden when empty. The list
- * and listener are public fields read at bind time, so whoever swaps units must also notify the
- * adapter. Each row's click handler is a UnitItemClickListener built from the adapter, the
- * position and the model.
+ * Binds each unit to a two-line row: the name, and a sub-name that is hidden when empty. The rows
+ * can be narrowed by a text filter on name and sub-name; clicks still report the unit's index in
+ * the full list. The list and listener are public fields read at bind time; setUnits swaps the
+ * list, reapplies the filter and notifies the adapter, while a direct write to units still needs
+ * its own notification and is only safe while no filter is set. Each row's click handler is a
+ * UnitItemClickListener built from the adapter, the unit's index in units and the model.
  */
 package app.home.ui;
 
@@ -18,7 +20,9 @@
 
 import com.solvevex.landunitconverter.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.solvevex.landunitconverter.db.table.UnitModel;
 import app.common.UnitSelectListener;
@@ -33,6 +37,10 @@
     public final Context context;
     public List<UnitModel> units;
     public UnitSelectListener listener;
+    // Indices in units of the rows shown while a filter is set, in list order.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    // Trimmed, lower-cased query; empty means every unit is shown.
+    private String filterQuery = "";
 
     public UnitSelectAdapter(Context context, List<UnitModel> units, UnitSelectListener unitSelectListener) {
 
@@ -45,12 +53,16 @@
     }
 
     /**
-     * The count always equals the current list size. Reassigning units still needs a separate
-     * change notification.
+     * Without a filter the count equals the current list size, so a direct reassignment of units
+     * still works with its own change notification. With a filter it is the number of matching
+     * units found when the filter or the list was last set.
      */
     @Override
     public final int getItemCount() {
-        return this.units.size();
+        if (this.filterQuery.length() == 0) {
+            return this.units.size();
+        }
+        return this.shownPositions.size();
     }
 
     @Override
@@ -67,9 +79,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The cast holds because onCreateViewHolder only ever creates UnitViewHolder.
         UnitViewHolder unitViewHolder = (UnitViewHolder) holder;
-        // i comes from RecyclerView and stays below getItemCount, so get never reads past the
-        // list.
-        UnitModel unitInfoModel = this.units.get(i);
+        // i comes from RecyclerView and stays below getItemCount, so it is a valid row. The row is
+        // mapped to the unit's index in units, which equals i when no filter is set.
+        int unitIndex = unitIndexAt(i);
+        UnitModel unitInfoModel = this.units.get(unitIndex);
         unitViewHolder.nameText.setText(unitInfoModel.name);
         // An empty subName hides its TextView. Both branches set visibility because holders are
         // recycled and may keep the previous item's state.
@@ -79,9 +92,59 @@
             unitViewHolder.subNameText.setVisibility(View.VISIBLE);
             unitViewHolder.subNameText.setText(unitInfoModel.subName);
         }
-        // A new listener per bind ties the click to this position and model. The position goes
-        // stale if the list changes without a rebind.
-        unitViewHolder.itemView.setOnClickListener(new UnitItemClickListener(this, i, unitInfoModel));
+        // A new listener per bind ties the click to the unit's index in units, not its row, so a
+        // filtered list reports the same index the full list would. The index goes stale if the
+        // list changes without a rebind.
+        unitViewHolder.itemView.setOnClickListener(new UnitItemClickListener(this, unitIndex, unitInfoModel));
+    }
+
+    /**
+     * Narrows the rows to units whose name or sub-name contains the query, ignoring case. A null
+     * or blank query shows every unit again.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the unit list, reapplies the current filter and notifies the adapter.
+     */
+    public final void setUnits(List<UnitModel> newUnits) {
+        Intrinsics.checkNotNullParameter(newUnits, "arrUnits");
+        this.units = newUnits;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    // Without a filter every unit is shown, so the row is the index.
+    private int unitIndexAt(int row) {
+        if (this.filterQuery.length() == 0) {
+            return row;
+        }
+        return this.shownPositions.get(row);
+    }
+
+    private void rebuildShownPositions() {
+        this.shownPositions.clear();
+        if (this.filterQuery.length() == 0) {
+            return;
+        }
+        for (int index = 0; index < this.units.size(); index++) {
+            UnitModel unit = this.units.get(index);
+            if (containsQuery(unit.name) || containsQuery(unit.subName)) {
+                this.shownPositions.add(index);
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.filterQuery);
     }
 
 
